The content builder repeats the same change-flag skip check in each of its four id branches, and the function entry point dispatches on the id a second time through four identical arms that all do the same thing. Any tweak to the skip rule has to be made four times. Each new id means copying the check again and adding another pointless arm. The bare literals 0, 1 and 2 say nothing about which body they pick. The skip decision should be made once, before any id is looked at, with readable ids, and every id should render exactly as it does today.

Today `buildContent` switches on `this.id`, and every case starts by testing `(i & 11) == 2 && ((ComposerState) composer).skipping()`. If that holds, it calls `skipToEnd()` and returns. If not, it renders its body. Cases 0, 1 and the default wrap the body in an `else`. Case 2 returns early from the `if` and falls through to the icon-or-text choice. The check text is character-for-character the same in all four places. It uses only `i` and the composer, never the id.

The `invoke` method then has its own switch on `this.id`. Its four arms are identical: each calls `buildContent(composer, changed)` and returns `Unit.INSTANCE`. That switch tells nothing apart. It exists only so `buildContent` can switch again. The comment above it, about the flags "that each branch's skip check tests", describes that duplicated structure.

The cost is more than cosmetic. The skip rule is one policy for this whole function object, but it is written four times. If the mask or the condition ever needs to change, the four copies can drift apart, and an id could end up redrawing when the others skip. A fifth id would need both a fifth copy of the check and a fifth dead arm in `invoke`. The literals 0, 1 and 2 in the case labels, and the `new TitleContent(0, ...)` inside case 1, also force a reader back to the header comment to learn what each id means.

My plan is to make the skip check the first statement of `buildContent` and run it once for every id. Only then does the method switch to the body. The per-case checks and their `else` wrappers go away. Cases 0, 1 and the default become straight-line calls followed by `return`. Case 2 keeps its body untouched: the `Intrinsics.areEqual(this.$title, "Delete")` test, the two `startGroup` keys 1811768001 and 1811768211, the icon and text renders, and the shared `endGroup(false)`. It simply no longer opens with its own skip check. The `ComposerState currentComposer;` declaration stays, because case 2 still assigns and uses it.

For the ids I want private compile-time constants: `NAV_HOST` = 0, `THEMED_NAV_HOST` = 1 and `KEY_LABEL` = 2. Because they are `static final int`, they are legal case labels. Case 1 can build its inner content as `new TitleContent(NAV_HOST, this.$title)`, which says directly that the themed body wraps the bare nav host. I leave the default as `default:` and do not invent a constant for 3. The current behaviour is that any id other than 0, 1 or 2 shows plain text, not just 3. A named constant would suggest a closed set that does not exist.

The constants stay private on purpose. Callers build these objects with literal ids: 1 for the activity's start route, 2 for the arrow label and the PIN keys, 3 for a generic button label. The constructor `TitleContent(int, String)` and the public fields `id` and `$title` keep their signatures, so every one of those call sites compiles unchanged and gets the same content. Making the constants public would invite a wider naming scheme that this task does not need.

In `invoke`, the four-arm switch collapses to one `buildContent(composer, changed)` call followed by `return Unit.INSTANCE`. The casts of `obj` to `ComposerApi` and of `obj2` to `Number` stay first, so a bad argument fails in the same place with the same exception. The comment about the second argument has to change, because there is no longer a per-branch check. It will say that the flags feed the single skip check in `buildContent`.

I also considered a bigger split that gives each id its own private method. That would move the long `IconImage.render` and `TextLabel.render` calls into new bodies at a different depth and roughly double the churn, with nothing gained beyond what the hoisted check already gives. Keeping the switch inline leaves the case 2 rendering text exactly where it is, which makes the result easiest to compare with the current behaviour.

Ordering is the one thing I have to get right for this to be a pure restructuring. In case 2 the current check runs before `startGroup`, so a skipped call never opens a group. Hoisting the check above the whole switch keeps that order: when the check passes, the method returns before any `startGroup` is reached. For the other ids, the check also runs before any render call, as it does now. The cast `(ComposerState) composer` in the check was already applied for every id, including 0 and the default, so no id meets a cast it did not meet before.

Take changed = 2 with a composer whose `skipping()` is true. Today, id 0 computes 2 & 11 = 2, calls `skipToEnd()` and returns without calling `AppNavHost`. Id 2 does the same before opening either group. After the restructuring, the single check computes the same 2 and returns before the switch, so both ids skip identically. Now take changed = 3: 3 & 11 = 3, which is not 2, so the check fails and `skipping()` is not even consulted because of the short-circuit. Today id 2 with title "Delete" then opens group 1811768001, draws the delete icon at size 48 and closes the group. After the change it reaches `case KEY_LABEL`, which has the same value 2, and does exactly the same thing. Id 3 with the same changed = 3 renders the title through `TextLabel.render` with a null style and mask 131070, before and after.

The edge worth naming is changed = 10: 10 & 11 = 10, so no id skips, even with a skipping composer. That is true today in each branch and stays true of the one check. Changed = 6 gives 6 & 11 = 2, so it skips when the composer is skipping. Any mask change later now happens in one spot and cannot leave an id behind.

The header comment currently says that each branch tests the change flags first, and that becomes false. I will reword its last sentences to say the flags are tested once, before the id is looked at, with the same `(changed & 11) == 2` condition and the same jump to the end of the group. The case 0 example about changed 2 and changed 3 moves up to sit on the shared check, since it now describes every id. The "Unlike id 2" remark on the default text call stays accurate: that call still passes a null style and mask 131070, while case 2 passes the theme's `defaultStyle` and 65534.

A test should pin down that for each of ids 0, 1, 2 and 3, and for some other value such as 7, a skipping composer with changed 2 results in exactly one `skipToEnd()` and no render or `startGroup` calls. With changed 3, the same ids must produce today's calls: the nav host, the themed wrapper around an inner `TitleContent` with id 0, group 1811768001 with the icon for "Delete", group 1811768211 with text for "delete" and for "Delete " with a trailing space, and plain text for 3 and 7. A last case should call through `invoke` with a boxed integer and confirm that it returns `Unit.INSTANCE`.

@@ -2,9 +2,9 @@
  * Renders title-related composable content through one function object whose id picks the body. Id
  * 0 shows AppNavHost for the title, and 1 wraps that in AppTheme through a remembered TitleContent
  * with id 0. Id 2 shows a delete icon when the title equals "Delete" and the title as text
- * otherwise, and any other id shows plain text. Each branch first tests the change flags and, when
- * (changed & 11) == 2 and the composer reports skipping, jumps to the end of the group without
- * rebuilding.
+ * otherwise, and any other id shows plain text. Before any id is looked at, the change flags are
+ * tested once: when (changed & 11) == 2 and the composer reports skipping, the group jumps to its
+ * end without rebuilding, whatever the id.
  */
 package app.navigation.graph;
 
@@ -40,6 +40,13 @@
      */
     public final String $title;
 
+    /** Id for the bare nav host of the title. */
+    private static final int NAV_HOST = 0;
+    /** Id for the nav host wrapped in the app theme. */
+    private static final int THEMED_NAV_HOST = 1;
+    /** Id for a key label: the delete icon for "Delete", the title as text otherwise. */
+    private static final int KEY_LABEL = 2;
+
     public TitleContent(int i, String str) {
         super(2);
         this.id = i;
@@ -47,33 +54,23 @@
     }
 
     public final void buildContent(ComposerApi composer, int i) {
+        // One skip check serves every id. Example: changed 2 gives 2 & 11 = 2, so a skipping
+        // composer draws nothing new; changed 3 gives 3 and always rebuilds.
+        if ((i & 11) == 2 && ((ComposerState) composer).skipping()) {
+            ((ComposerState) composer).skipToEnd();
+            return;
+        }
         ComposerState currentComposer;
         switch (this.id) {
-            case 0:
-                // Example: changed 2 gives 2 & 11 = 2, so a skipping composer draws nothing new;
-                // changed 3 gives 3 and always rebuilds.
-                if ((i & 11) == 2 && ((ComposerState) composer).skipping()) {
-                    ((ComposerState) composer).skipToEnd();
-                    return;
-                } else {
-                    AppScreenUtils.AppNavHost(this.$title, null, null, null, composer, 0, 14);
-                    return;
-                }
-            case 1:
-                if ((i & 11) == 2 && ((ComposerState) composer).skipping()) {
-                    ((ComposerState) composer).skipToEnd();
-                    return;
-                } else {
-                    // The inner content is a TitleContent with id 0 holding the same title, so the
-                    // themed body is the nav host for that title.
-                    AppTheme.apply(false, ComposeHelpers.rememberLambda(composer, -1633040797, new TitleContent(0, this.$title)), composer, 48, 1);
-                    return;
-                }
-            case 2:
-                if ((i & 11) == 2 && ((ComposerState) composer).skipping()) {
-                    ((ComposerState) composer).skipToEnd();
-                    return;
-                }
+            case NAV_HOST:
+                AppScreenUtils.AppNavHost(this.$title, null, null, null, composer, 0, 14);
+                return;
+            case THEMED_NAV_HOST:
+                // The inner content is a TitleContent with id 0 holding the same title, so the
+                // themed body is the nav host for that title.
+                AppTheme.apply(false, ComposeHelpers.rememberLambda(composer, -1633040797, new TitleContent(NAV_HOST, this.$title)), composer, 48, 1);
+                return;
+            case KEY_LABEL:
                 // Uses plain equals, so the match is exact and case-sensitive: "Delete" gets the
                 // icon, while "delete" or "Delete " is shown as text.
                 if (Intrinsics.areEqual(this.$title, "Delete")) {
@@ -95,36 +92,21 @@
                 currentComposer.endGroup(false);
                 return;
             default:
-                if ((i & 11) == 2 && ((ComposerState) composer).skipping()) {
-                    ((ComposerState) composer).skipToEnd();
-                    return;
-                } else {
-                    // Unlike id 2, the style argument is null here, and the mask differs from that
-                    // call's mask.
-                    TextLabel.render(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
+                // Unlike id 2, the style argument is null here, and the mask differs from that
+                // call's mask.
+                TextLabel.render(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerApi composer = (ComposerApi) obj;
-        // The second argument carries the change flags that each branch's skip check tests.
+        // The second argument carries the change flags that the single skip check in
+        // buildContent tests.
         int changed = ((Number) obj2).intValue();
-        switch (this.id) {
-            case 0:
-                buildContent(composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                buildContent(composer, changed);
-                return Unit.INSTANCE;
-            case 2:
-                buildContent(composer, changed);
-                return Unit.INSTANCE;
-            default:
-                buildContent(composer, changed);
-                return Unit.INSTANCE;
-        }
+        // Every id takes the same path; buildContent alone tells the ids apart.
+        buildContent(composer, changed);
+        return Unit.INSTANCE;
     }
 }
